Tilt steering is measured from the accelerometer's absolute zero, so a player holding the phone at a slight angle drifts the whole game. Each game should instead treat the way the device is held when play starts as neutral, with an option to keep the old behaviour.

Today `dataReceived` stores the latest integer reading of each accelerometer channel and passes `channels[0]` and `channels[2]` to `engine.logic.setSensorValue` exactly as the sensor reports them. Neutral is therefore the sensor's own zero, which means the device lying in one particular orientation. Nobody plays like that. Any natural holding angle becomes a permanent tilt that the player has to fight against.

Play always begins in `gotoPlay`. The master and slave paths (`goMasterStartPlay`, `goSlavePlay`) and the menu's direct call all go through it, so that is the single point where a game starts. I considered taking the offsets right there from whatever `channels` holds. Those values may be stale, though, or still zero if the sensor has not delivered yet. Instead `gotoPlay` resets the offsets to zero and marks a calibration as pending. The next call to `dataReceived` copies its fresh first and third channel values into the offsets before forwarding. From then on it forwards the differences. Only the two forwarded channels get offsets, because the second channel is stored but never passed on.

The behaviour sits behind a public static `calibrateOnPlay`, defaulting to true, so it can be switched off. When it is off, `gotoPlay` still clears the offsets and leaves nothing pending. Raw values then flow through unchanged, and an earlier calibration cannot linger. The pending flag is written on the UI thread and read on the sensor callback thread. A missed sample only delays calibration by one reading, and the buffer size is one, so I accept that. A test should pin down two things. The first sample after `gotoPlay` must forward (0, 0). With the option off, raw values must pass through untouched.

Here is an example. A player starts holding the phone so that the readings are 12 and -30. Today the logic receives (12, -30) and the paratrooper slides from the first frame. With calibration, that first sample becomes the baseline and the logic receives (0, 0). A later reading of (20, -30) arrives as (8, 0).

@@ -209,6 +209,11 @@
     	// field.
     	gameDisplaytime = System.currentTimeMillis();
     	
+    	// The next accelerometer sample becomes the neutral position for this game.
+    	channelOffsets[0] = 0;
+    	channelOffsets[2] = 0;
+    	calibratePending = calibrateOnPlay;
+    	
     	engine.startEngine();
     	
     	engine.logic.startGame();
@@ -219,6 +224,15 @@
     }
 	
 	public static long gameDisplaytime = 0L;
+	
+	/**
+	 * When true, tilt is measured from the way the device is held at the start of each game
+	 * rather than from the sensor's own zero.
+	 */
+	public static boolean calibrateOnPlay = true;
+	/** Offsets of the first and third channels, taken from the first sample after gotoPlay. */
+	private int[] channelOffsets = new int[3];
+	private boolean calibratePending = false;
     
 	/**
 	 * Logs the sensor version and scans for a usable accelerometer.
@@ -332,8 +346,15 @@
             	channels[2] =  data[i].getIntValues()[0]; 
         }
 
-    	// Only the first and third channels are forwarded; the second is stored but not passed on.
-    	engine.logic.setSensorValue(channels[0], channels[2]);
+    	if (calibratePending) {
+    		calibratePending = false;
+    		channelOffsets[0] = channels[0];
+    		channelOffsets[2] = channels[2];
+    	}
+
+    	// Only the first and third channels are forwarded, relative to their offsets; the second is
+    	// stored but not passed on.
+    	engine.logic.setSensorValue(channels[0] - channelOffsets[0], channels[2] - channelOffsets[2]);
     }
     
     /**
